The store detail screen can only be launched on its video tab: both launch helpers, for activities and for fragments, always ask for that tab. Callers should be able to choose the data-survey tab as well, with existing launches still opening on video.

Both startVideo and startVideoFragment build an intent with the store id and then put TAB_VIDEO under TARGET_TAB as a fixed value. The tab is therefore already part of what the screen is told at launch, but nobody calling these helpers has a say in it. A caller that wants the survey figures first has to build its own intent. Some fragments in the program do create the intent for this screen themselves, so a proper entry point for either tab is worth having.

I want the tab to be a parameter of one helper for activities and one for fragments, with the existing video helpers calling them with TAB_VIDEO. Adding a separate pair only for the data tab would duplicate the intent building and the request code again. Changing the signature of startVideo or startVideoFragment is not an option, since the store search screen and two home fragments call them with a context or fragment and a store id. The fragment version has to stay separate from the activity one because it launches through mFragment, which is what sends the result back to that fragment.

Take a store id of "S1". Today startVideo(activity, "S1") sends "S1" as store_id and TAB_VIDEO as the tab, and there is no argument that would give anything else. Afterwards that same call sends exactly the same two extras under the same REQUEST_START_VIDEO code, while startTab(activity, "S1", TAB_DATA) sends "S1" with TAB_DATA. The fragment pair behaves the same way.

I keep REQUEST_START_VIDEO for both tabs despite its name, so a caller handles the delete result in one place whichever tab it opened. The tab is a request rather than a guarantee: onCreate can probably still force the video tab in a configuration without a tab switcher, and the comment on the new helper should say so. A test should pin down the extras and request code for startVideo and startVideoFragment, then check that TAB_DATA reaches the intent through both new helpers.

@@ -112,9 +112,17 @@
     }
 
     public static void startVideo(final Activity context, final String storeID) {
+        StoreDataSurveyActivity.startTab(context, storeID, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the store on the given tab, TAB_DATA or TAB_VIDEO. onCreate may still force the video
+     * tab in a config that hides the tab switcher.
+     */
+    public static void startTab(final Activity context, final String storeID, final String tab) {
         Intent intent = new Intent(context, StoreDataSurveyActivity.class);
         intent.putExtra("store_id", storeID);
-        intent.putExtra(TARGET_TAB, TAB_VIDEO);
+        intent.putExtra(TARGET_TAB, tab);
         // The caller receives RESULT_OK under REQUEST_START_VIDEO when the store was deleted here.
         context.startActivityForResult(intent, CommonKey.REQUEST_START_VIDEO);
     }
@@ -127,9 +135,16 @@
     }
 
     public static void startVideoFragment(final Fragment mFragment, final String storeID) {
+        StoreDataSurveyActivity.startTabFragment(mFragment, storeID, TAB_VIDEO);
+    }
+
+    /**
+     * Fragment-hosted twin of startTab.
+     */
+    public static void startTabFragment(final Fragment mFragment, final String storeID, final String tab) {
         Intent intent = new Intent(mFragment.getActivity(), StoreDataSurveyActivity.class);
         intent.putExtra("store_id", storeID);
-        intent.putExtra(TARGET_TAB, TAB_VIDEO);
+        intent.putExtra(TARGET_TAB, tab);
         // Started from the fragment, so the result goes back to that fragment's onActivityResult
         // rather than its host activity's.
         mFragment.startActivityForResult(intent, CommonKey.REQUEST_START_VIDEO);
